Paging through a user's published offers goes wrong around a fast scroll, a reload and the end of the list. Asking for the same page twice before the first answer arrives hands its offers to the view twice. A page that arrives after the first page has been reloaded is appended to the fresh list. Once the offers run out, every further request still goes to the server.

A page still under way should not be requested again, a page belonging to a replaced list should be dropped, and after an empty page paging should stop until the first page loads again. A failed page must remain retryable.

As it stands, paginateSuggestedOffer keeps no memory of what it has asked for. It calls view.showProgress(true), builds a callback and, when the answer holds any offers, copies them into a list for view.updateAdapterPagination. Every call is treated as if it were the only one, and nothing in the presenter connects a page to the list it is meant to extend.

The comment on the empty case tells me how the view works: it advances its page counter only when a page is passed on. So between the request and the answer the counter still holds the same number. A scroll listener that fires twice near the bottom probably asks for the same page twice, and the presenter is the only place that knows the first request is still open.

Take a counter at 2 and two quick calls with page 2. Under the present lines both go out, both answers contain the same offers, and updateAdapterPagination runs twice. The view shows those offers twice unless it filters them itself, and if it advances once per handover the counter goes from 2 to 4, so page 3 is never requested. With the new lines the first call puts 2 into pendingPages, the second finds it there and returns, and there is one handover.

The end of the list is the second gap. Suppose pages 2 and 3 hold offers and page 4 is empty. Today the empty answer is simply ignored, so the counter stays at 4 and each later scroll to the bottom sends another request for page 4. With the change, the empty answer sets emptyPage to 4, and the next call with 4 meets page >= emptyPage and stops before any request. Page 3 would still be allowed, because the check compares numbers and does not merely set a finished flag.

The third gap is a reload. If page 2 is under way when page 1 is loaded anew, its answer can arrive after the fresh list has been handed over, and today it is passed on regardless. I give each list a number, listVersion, and every page request remembers the number it started with. When the numbers differ at the time of the answer, the offers are dropped. The view has not advanced its counter for that page, so it can ask for it again for the new list.

I move to a new list when page 1 succeeds, not when its request starts. Until that answer arrives the old list is presumably still on screen, so a page that comes in earlier rightly belongs to it. It also means that a failed reload leaves the paging state alone. The reset raises the version, clears pendingPages and sets emptyPage either to 1, when the first page itself is empty, or to NO_EMPTY_PAGE.

Clearing pendingPages at that point matters, because page 2 of the new list must be requestable even while the old page 2 is still travelling. That in turn means the old answer must not remove the new entry for 2. This is why finishPage compares versions before it touches the set, and why both the success and the error callback go through it instead of removing the page directly.

I consider a single loading flag, which would be shorter. It would also refuse a different page while one is open, something a caller can do today, and it would need the same care about stale answers. A set of page numbers refuses only a true repeat. Filtering duplicate offers by equality is another route, but it would cost the extra request, would leave the counter problem in place, and rests on how OfferObject compares, which I would rather not depend on.

The progress state needs some thought, because the view may hold its own loading state and wait for showProgress(false). When the end is already known I call exactly that before returning, so the view gets its closing signal without a request. For a repeated page I call nothing, since the open request will clear the progress itself. A stale answer still clears the progress as it does now; only its offers are withheld.

A failure has to leave the page retryable. The error callback still clears the progress and shows no failure screen, but it now also takes the page out of pendingPages through finishPage; otherwise one lost connection would block that page until the next reload. This relies on ApiResource reporting every request through one of the two outcome callbacks, which is probably the case but still has to be checked, above all for cancelled calls. I also assume the callbacks arrive on the main thread, as is usual with Retrofit on Android, so the fields need no locking.

One consequence is deliberate: an offer published after the end has been found no longer turns up merely by scrolling again, and appears only after the first page is loaded again. That seems the right trade, since a reload is the natural way to ask for news. UserOffersActivity constructs the presenter with itself as the view, and neither that constructor nor the parameter type of paginateSuggestedOffer changes; page only becomes final so that the callback can capture it. The file's opening comment describes what pagination passes on, so it has to mention the new rules.

Tests should pin down the sequences more than the fields. Two calls for page 2 before an answer should give one request and one handover. An empty page 4 followed by another call for 4 should give no request but a showProgress(false), and a successful first page should open paging again. A page 2 answered after a reload should not reach updateAdapterPagination, and must not unblock a newer page 2 that is still open. A failed page 2 should go out again when asked for.

@@ -2,7 +2,9 @@
  * Fetches the user's published offers through the Retrofit OfferApiInterface and reports the
  * outcome to the attached view. loadSuggestedOffer always asks for page 1 and reports an empty
  * result, a list or a failure; paginateSuggestedOffer asks for the given page and passes on only
- * non-empty results. Both turn the response Set into a List before handing it over, and both clear
+ * non-empty results. It skips a page that is still under way and every page from the first empty one
+ * on, and it drops a page that arrives after page 1 has been loaded anew.
+ * Both turn the response Set into a List before handing it over, and both clear
  * the view's progress state when a request starts and when it ends.
  */
 package br.com.velvilor.app.ui.offer.useroffers;
@@ -18,6 +20,7 @@
 import br.com.velvilor.app.models.OfferPublishedResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +34,23 @@
      * token from CustomRestAdapter.
      */
     private final OfferApiInterface offerApi;
+    /**
+     * Value of emptyPage while no empty page has been seen.
+     */
+    private static final int NO_EMPTY_PAGE = Integer.MAX_VALUE;
+    /**
+     * Pages of the current list that have been requested and not answered yet.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
+    /**
+     * Lowest page of the current list that came back empty; nothing is requested from there on.
+     */
+    private int emptyPage = NO_EMPTY_PAGE;
+    /**
+     * Goes up each time page 1 is loaded, so that a late page of the previous list can be told
+     * apart from a page of the current one.
+     */
+    private int listVersion = 0;
 
     public UserOffersPresenter(final UserOfferContract.MvpView view) {
         super();
@@ -51,6 +71,7 @@
             public void onSuccess(@NonNull OfferPublishedResponse data) {
                 Set<OfferObject> offers = data.getData();
                 view.showProgress(false);
+                startNewList(offers.isEmpty() ? 1 : NO_EMPTY_PAGE);
                 // An empty set on page 1 means the user has no published offers, so the view shows
                 // its empty state instead of the list.
                 if (offers.isEmpty()) {
@@ -74,17 +95,54 @@
         ApiResource.execute(call, callback);
     }
 
+    /**
+     * Forgets the paging state of the previous list once page 1 has been loaded.
+     */
+    private void startNewList(int firstEmptyPage) {
+        listVersion++;
+        pendingPages.clear();
+        emptyPage = firstEmptyPage;
+    }
+
+    /**
+     * Marks a page as answered. Returns false, and leaves the paging state alone, when the page
+     * was requested for a list that has been replaced since.
+     */
+    private boolean finishPage(int page, int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        pendingPages.remove(page);
+        return true;
+    }
+
     @Override
-    public void paginateSuggestedOffer(int page) {
+    public void paginateSuggestedOffer(final int page) {
+        if (page >= emptyPage) {
+            // The end of the list is known; the view still gets its signal that loading is over.
+            view.showProgress(false);
+            return;
+        }
+        if (!pendingPages.add(page)) {
+            // The request already under way reports to the view when it ends.
+            return;
+        }
+        final int version = listVersion;
         view.showProgress(true);
         OnFinishedListener<OfferPublishedResponse> callback = new OnFinishedListener<OfferPublishedResponse>() {
             @Override
             public void onSuccess(@NonNull OfferPublishedResponse data) {
                 Set<OfferObject> offers = data.getData();
                 view.showProgress(false);
+                if (!finishPage(page, version)) {
+                    // Page 1 was loaded anew in the meantime; these offers belong to the old list.
+                    return;
+                }
                 // An empty later page passes nothing on, so the view neither appends nor advances
-                // its page counter.
-                if (!offers.isEmpty()) {
+                // its page counter. It marks the end of the list until page 1 is loaded again.
+                if (offers.isEmpty()) {
+                    emptyPage = Math.min(emptyPage, page);
+                } else {
                     List<OfferObject> listAux = new ArrayList<>(offers);
                     view.updateAdapterPagination(listAux);
                 }
@@ -92,8 +150,9 @@
 
             @Override
             public void onError(@Nullable Throwable error, int statusCode, final String rawData) {
-                // Pagination failures only clear the loading state; the offers already shown stay
-                // and no failure screen appears.
+                // Pagination failures clear the loading state and let the page be requested again;
+                // the offers already shown stay and no failure screen appears.
+                finishPage(page, version);
                 view.showProgress(false);
             }
 
